The remote-control volume tests only exercise the left control. Nothing checks that the right control changes only the right hearing aid, or that its mute and level limit leave the left side alone. The comment saying both sides start at volume 5 is also only checked for the left. A regression that wires the right control to the wrong aid would go unnoticed, so the right side needs the same coverage.

The split-volume test opens the remote-control tab, waits out the loader and looks up both the left and the right SingleVolumeControlView. Every interaction, though, goes through `left`. It checks that an increase on the left moves aids[0] from 5 to 6 while aids[1] stays at 5. It checks that level 10 disables the left increase button, and that muting checks the left mute button. The right control is only used for the connection-drop and combine scenarios. The comment "Both sides start at volume 5" is followed by a single assertion on `leftValue`, so the right side's starting text is never read. If the right control's buttons were routed to aids[0], or if its mute were routed to both aids, the suite would still pass.

I want a dedicated test for the right side rather than growing volumePerSideCombinedAndSplit further. That test already chains mute, a dropped connection, a reconnect and combining. Stacking right-side taps on top would make failures harder to place and would interfere with its level-10 setup. A separate test starts from the clean state that pairHearingAids gives: four programs, both aids connected, and both levels at 5. Its only setup is openRemoteControl and idleFor(3000), matching the other tests. I also add one assertion to the existing test so the "both sides start at 5" comment is actually true of what is checked.

For the new test I use the decrease button instead of increase, so it covers a button the left-only tests never press first from the starting level. Today a right decrease is never exercised. With the new lines, one tap should leave aids[1] at 4, aids[0] at 5, the right label reading "4" and the left label still "5". Then I set aids[1] to 10 through `getVolume().set(10)`, the same way the existing test drives aids[0]. Only the right increase button should become disabled, while the left one stays enabled at level 5. Finally, a right mute tap should set aids[1]'s muted value and check the right mute button. aids[0] should stay unmuted, its mute button unchecked and its level text enabled, while the right level text becomes disabled, mirroring what the left test asserts about `leftValue`.

One edge case is the initial muted value of aids[0]. The existing test only ever asserts true after a tap, so I am relying on it probably starting false. That is the natural default and is consistent with the left decrease button being enabled before the mute tap. I avoid asserting anything about disabled decrease at level 0, because nothing in the file establishes that behaviour.

Both checks serve the same purpose: pinning the right volume control to aids[1] and showing that it does not leak into the left control. No helper, fixture or production behaviour changes. The new test reuses `side`, `idle`, `idleFor` and the view ids already in use, so no imports are needed.

@@ -279,6 +279,7 @@
         TextView leftValue = left.findViewById(R.id.volumeView);
         // Both sides start at volume 5.
         assertEquals("5", leftValue.getText().toString());
+        assertEquals("5", ((TextView) right.findViewById(R.id.volumeView)).getText().toString());
         // An increase on the left changes only aids[0]: 5 becomes 6, while aids[1] stays at 5.
         left.findViewById(R.id.volumeIncreaseButton).performClick();
         idle();
@@ -344,6 +345,36 @@
     }
 
     @Test
+    public void theRightControlActsOnlyOnTheRightHearingAid() {
+        openRemoteControl();
+        idleFor(3000);
+        SingleVolumeControlView left = side(R.id.leftVolumeControlView);
+        SingleVolumeControlView right = side(R.id.rightVolumeControlView);
+        TextView rightValue = right.findViewById(R.id.volumeView);
+        // A decrease on the right changes only aids[1]: 5 becomes 4, while aids[0] stays at 5.
+        right.findViewById(R.id.volumeDecreaseButton).performClick();
+        idle();
+        assertEquals(4, (int) aids[1].getVolume().getLevel().getValue());
+        assertEquals(5, (int) aids[0].getVolume().getLevel().getValue());
+        assertEquals("4", rightValue.getText().toString());
+        assertEquals("5", ((TextView) left.findViewById(R.id.volumeView)).getText().toString());
+        // At level 10 on the right, only the right increase button is disabled.
+        aids[1].getVolume().set(10);
+        idle();
+        assertFalse(right.findViewById(R.id.volumeIncreaseButton).isEnabled());
+        assertTrue(left.findViewById(R.id.volumeIncreaseButton).isEnabled());
+        // Muting the right mutes aids[1] only and leaves the left control untouched.
+        right.findViewById(R.id.volumeMuteButton).performClick();
+        idle();
+        assertTrue(aids[1].getVolume().getMuted().getValue());
+        assertFalse(aids[0].getVolume().getMuted().getValue());
+        assertTrue(((CircularButton) right.findViewById(R.id.volumeMuteButton)).isChecked());
+        assertFalse(((CircularButton) left.findViewById(R.id.volumeMuteButton)).isChecked());
+        assertFalse(rightValue.isEnabled());
+        assertTrue(left.findViewById(R.id.volumeView).isEnabled());
+    }
+
+    @Test
     public void oneTapCombinesAgainOnceTheProgramsAgree() {
         openRemoteControl();
         idleFor(3000);
